Customer verification fails when the verification code arrives with whitespace in it. Codes are often shown grouped with spaces, such as "1234 5678", or reach us with a trailing line break after being copied from a notification. Today that whitespace goes straight into the challenge answer and into the request to the server, so a correct code can be rejected. Whitespace is never part of the question. It should be ignored, so that the answer and the code sent to the server both use the bare code. Codes without whitespace must behave exactly as they do now.

Right now `custVerify` takes `code` exactly as the caller passes it and uses it in two places. First, `new IBKeyCore(session).answerChallenge(debug, pin, code, uuid, l)` computes the answer from it. Second, `server.sendCustVerify(...)` sends it to the server next to that answer. Nothing between receiving the code and those two calls cleans it up. If the caller hands over the code as a person reads it, with spaces between digit groups, or as a clipboard delivers it, with a trailing newline, that whitespace becomes part of the question. The answer is then computed over a string the server never issued. At best the result is `INVALID_CHALLENGE_RESPONSE`. Otherwise it is one of the server error mappings.

The code arrives from a push, and the verifier's job is to answer exactly that question. So removing whitespace that cannot belong to the question is something this class should do itself. I want one normalized value, and both the answer and the request should be built from it. If only the answer were cleaned, the server would receive a code that no longer matches the answer.

One option is to normalize inside `IBKeyCore.answerChallenge`. I don't want that. The server call would still get the raw string. Also, `answerChallenge` probably serves other flows whose questions come from elsewhere, so changing it there would reach beyond customer verification. A plain `trim()` is also not enough, because it leaves the spaces inside "1234 5678" in place. Stripping dashes or other separators is tempting, but I can't tell from this class whether such characters ever appear in a real question. Whitespace is the only thing I can safely call noise. I treat both `Character.isWhitespace` and `Character.isSpaceChar` as whitespace, so a non-breaking space is removed as well.

I'll add a small static helper that returns the code unchanged, as the same reference, when there is nothing to remove. It only builds a new string once it meets the first whitespace character. That keeps the common case free of allocation. It also lets `custVerify` detect a change with a reference comparison and log it under `debug`, which is useful when tracing why a verification went through. A null code comes back as null, so the call path for null is the same as today. The helper is package-private so a test in the same package can call it directly.

Some examples. For "1234 5678", the current lines answer over "1234 5678" and send "1234 5678". The new lines answer over "12345678" and send "12345678". For "87654321\n", the current lines keep the newline in both places, and the new lines use "87654321". For "12345678" nothing changes, and the very same string object flows through. A code made only of whitespace becomes the empty string. Whatever `answerChallenge` does with an empty question then decides the outcome, which is probably a failure much like the one a blank code causes now. I'm leaving that decision where it already lies.

Besides the two call sites and the helper, the `@param code` description has to say that whitespace is ignored. Otherwise the documentation would still suggest the value is used verbatim. The hash of `uuid`, `securityInfo`, `validationCode` and the error mapping stay exactly as they are. The request has the same shape, only with a cleaner code value. The calling method in `IbKeyContext` passes `code` straight through, so it needs no change.

A test should pin down several things: inner spaces are removed, leading and trailing whitespace including line breaks is removed, a non-breaking space is removed, and a code without whitespace comes back as the identical instance. Null should stay null. Other characters, for example a letter or a dash in the middle, must survive untouched.

@@ -18,7 +18,8 @@
 
     /**
      * @param pin            The PIN the keys are stored under.
-     * @param code           The verification code of the push (the OCRA question).
+     * @param code           The verification code of the push (the OCRA question). Whitespace in it, such as
+     *                       spaces grouping the digits or a trailing line break, is ignored.
      * @param securityInfo   Passed on to the server.
      * @param validationCode Passed on to the server.
      */
@@ -31,7 +32,9 @@
                 l.onResponse(ErrorCode.NO_INPUT_PIN);
                 return; }
             if (!IBKeyCore.checkNetwork(platform, l)) return;
-            final String answer = new IBKeyCore(session).answerChallenge(debug, pin, code, uuid, l);
+            final String question = normalizeCode(code);
+            if (debug && question != code) platform.log(TAG, 1, "custVerify(): whitespace removed from the code");
+            final String answer = new IBKeyCore(session).answerChallenge(debug, pin, question, uuid, l);
             if (answer == null) return;
             JSONObject keys = PhoneAuthUtils.readKeys(debug, pin, uuid, session.storage, session.preferences, platform);
             if (keys == null) {
@@ -39,7 +42,7 @@
                 return; }
             if (!IBKeyCore.runInit(debug, "CUST_VERIFY", platform, server, session, l)) return;
             String response = server.sendCustVerify(debug, keys.getString("serialNo"), IBKeyUtils.getHash("SHA-1", uuid),
-                    code, securityInfo, validationCode, answer, session.mgmtUrl, platform);
+                    question, securityInfo, validationCode, answer, session.mgmtUrl, platform);
             if (debug) platform.log(TAG, 2, "custVerify response: " + response);
             if (session.hasErrorInResponse(response)) {
                 String error = session.getErrorFromResponse(response);
@@ -57,6 +60,30 @@
         }
     }
 
+    /**
+     * Brings a verification code into the form the challenge is answered with: codes are often shown
+     * grouped by spaces or copied with a trailing line break, and none of that whitespace belongs to the
+     * question itself.
+     *
+     * @param code The verification code as received from the caller; may be null.
+     * @return The code without any whitespace, or the very same string if it has none or is null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) return null;
+        StringBuilder builder = null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (blank && builder == null) {
+                builder = new StringBuilder(code.length());
+                builder.append(code, 0, i);
+            } else if (!blank && builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? code : builder.toString();
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
